The alarm editor keeps the weekday repeat choice in seven separate boolean fields. Each day is coded four times: a field, a decoding branch when a record loads, an encoding branch when saving, and a setter. Every copy carries its own bit number written by hand, so one slip would quietly move an alarm to another day. There is a second problem: the view is always told to clear every weekday, even when the presenter already holds a selection. The weekday choice should have a single representation, the same one that is stored and sent to the device, and the screen should always show it. Saved masks must not change.

Today the presenter holds the weekday selection as seven fields, isRepeatMon through isRepeatSun. A checkbox callback writes one of them, and nothing else happens until saveReminder. When a stored record loads, setRemindData turns its repeat mask into the seven flags. It does this with seven if/else blocks, each testing a literal bit: 1, 2, 4 and so on up to 64. When the user saves, getRepeat runs the other way. It ORs 1, 1 << 1 and so on up to 1 << 6 back into an int. The record stores an int, the device command carries an int, and the view's showWeekRepeat takes an int. The seven booleans are an extra representation, and the code translates into it and out of it by hand.

The cost of that translation is the weakness. The mapping from day to bit is written out twice, once as decimal literals in setRemindData and once as shifts in getRepeat. Nothing ties the two copies together. If one branch named the wrong flag, or one shift were off by one, the code would still compile. An alarm would be stored for Tuesday while the user picked Monday. The device would fire on that day, and the editor would show it that way the next time it opened. The comment in setRemindData even warns that the flags must match the mask, because saveReminder rebuilds the mask from them. The code is carrying that risk for no benefit.

The initData path has a second, smaller problem. It always calls mView.showWeekRepeat(0). Just below, it builds the ring list from the ringIndex field and calls setRingEnableView(ringEnable). So the ring part of the screen reflects the presenter's state, but the weekday part is reset to nothing no matter what the flags hold. If onLoadData runs again on a live presenter, the checkboxes are cleared while the flags keep their values, and the next save stores days the screen no longer shows. A re-run is probably uncommon, but it is a real case for a new alarm with no record to reload. With a single mask field, initData can simply show that field. It starts at 0, so the first load behaves exactly as now.

My plan is to make the mask the only state. One int field, repeatMask, starts at 0. Named constants give each day's bit, Monday at 1 through Sunday at 1 << 6. A further constant covers all seven bits. The seven setters that AddAlarmContract.Presenter requires keep their names and signatures. Each one calls a small private helper with its day's bit and the checked state. The helper either ORs the bit in or clears it with AND-NOT. Loading a record becomes one assignment, and getRepeat just returns the field. The day-to-bit mapping then lives in exactly one place.

The code suggests other options, and I reject them. I could keep the booleans and shorten the branches to `isRepeatMon = (repeat & 1) != 0` and so on. That is smaller, but it keeps both copies of the mapping and the duplicated state. Another option is a boolean array indexed by day, with a loop over bit positions. That would remove the literals, but it would still hold the state in a shape that nothing outside the presenter uses, and it would still translate on every load and save. The int mask is already the stored format, the view's format and the device's format, so holding exactly that value is the natural choice.

The contract with the rest of the program has to stay the same. The stored repeat values must not change, because the record and the device rely on them. Today getRepeat can only produce bits 0 to 6. setRemindData ignores any higher bit in a loaded record, so an edited record loses such bits on save. To keep exactly that, loading assigns `repeat & REPEAT_ALL_DAYS`, and getRepeat masks again as well. The bit assignment itself stays as it is: Monday bit 0, Sunday bit 6. That matches the existing comments and the existing getRepeat examples.

Here is a first example. A stored record has repeat 65. Today setRemindData sets isRepeatMon and isRepeatSun and clears the other five. A save with no further input gives 1 | 64 = 65. With the mask, repeatMask becomes 65 & 0x7F = 65, and the save gives 65. Suppose the user then unticks Monday. Today the Monday flag turns false and the save gives 64. With the mask, the helper computes 65 & ~1 = 64. The values match in both cases.

A second example covers the high bits. A record holds 129, which is 128 + 1. Today only bit 0 passes the seven tests, so the flags say Monday only, and saving writes 1. The new code assigns 129 & 0x7F = 1 and writes 1. Nothing changes there. mView.showWeekRepeat(repeat) in setRemindData still receives the raw loaded value, exactly as before, so the view sees what it saw before.

Ticking the same day twice, or unticking a day that was never set, must be harmless. OR-ing a set bit and clearing a clear bit are both no-ops, so repeated or out-of-order callbacks from the checkboxes cannot corrupt the neighbouring days. Today that was true only because each flag is independent. With a shared int, the helper must touch only its own bit, and it does.

Loading and user input interleave the same way as before. If the async load delivers after the user has ticked boxes, setRemindData overwrites repeatMask with the stored value. The old code overwrote all seven flags in the same situation, and right after that the view gets the stored mask through showWeekRepeat. The order of calls in setRemindData stays the same. Ring state is applied first, then the mask, then the view is updated, so the javadoc only needs its wording about flags changed to the mask.

The comments need mending, because several of them describe the flags. The class-level note says the repeat flags start at defaults. The field comment says one flag per weekday, mapped by getRepeat. The setRemindData javadoc says the weekday flags come from the mask. The comment above the load says bit i sets the i-th weekday flag and that the flags must match the mask. The initData comment says a mask of 0 clears the view. Each of these has to describe the single mask instead. The getRepeat javadoc keeps its worked example of 69 for Monday, Wednesday and Sunday, because that value still follows.

Nothing outside the presenter needs to change. The activity constructs the presenter with the view and the id and calls saveReminder. Neither call depends on how the weekdays are held. The setter names are part of the contract interface and stay as they are. saveReminder still calls getRepeat and stores the result the same way, and sendAlarms reads the stored records, so the device command is unaffected.

A test should pin down the round trip. Load a record with 65 and save without input: expect 65. Load 65, untick Monday, save: expect 64. Tick Monday, Wednesday and Sunday on a fresh presenter: expect 69. Load 129 and save: expect 1. Tick then untick the same day: expect 0. A further case should run onLoadData on a presenter after ticking Tuesday with no stored record, and check that showWeekRepeat receives 2 rather than 0.

This keeps every stored and transmitted value identical. It removes about sixty lines of parallel branches, and it makes the weekday part of the screen reflect the same state that a save would write.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * State lives in fields between view callbacks: the repeat flags and ring choice start at
- * defaults, are overwritten by a loaded record and by user input, and are read only when
- * saveReminder runs.
+ * State lives in fields between view callbacks: the weekday repeat mask and the ring choice
+ * start at defaults, are overwritten by a loaded record and by user input, and are read only
+ * when saveReminder runs.
  */
 public class AddAlarmPresenter implements AddAlarmContract.Presenter {
     private static final String TAG = "AddAlarmPresenter";
@@ -55,15 +55,27 @@
     private PreferencesHelper preferencesHelper;
 
     /**
-     * One flag per weekday, mapped by getRepeat to bits 0 (Monday) through 6 (Sunday).
-     */
-    private boolean isRepeatMon = false;
-    private boolean isRepeatTue = false;
-    private boolean isRepeatWed = false;
-    private boolean isRepeatThu = false;
-    private boolean isRepeatFri = false;
-    private boolean isRepeatSat = false;
-    private boolean isRepeatSun = false;
+     * Weekday bits of the repeat mask, bit 0 (Monday) through bit 6 (Sunday), as stored in the
+     * record and sent to the device.
+     */
+    private static final int REPEAT_MON = 1;
+    private static final int REPEAT_TUE = 1 << 1;
+    private static final int REPEAT_WED = 1 << 2;
+    private static final int REPEAT_THU = 1 << 3;
+    private static final int REPEAT_FRI = 1 << 4;
+    private static final int REPEAT_SAT = 1 << 5;
+    private static final int REPEAT_SUN = 1 << 6;
+    /**
+     * All seven weekday bits; any bit above them is not kept.
+     */
+    private static final int REPEAT_ALL_DAYS = 0x7F;
+
+    /**
+     * Weekdays picked so far, one bit per day as above. This is the only copy of the repeat
+     * state: a loaded record sets it, the checkbox callbacks change single bits and getRepeat
+     * returns it when saveReminder runs.
+     */
+    private int repeatMask = 0;
 
     /**
      * A new alarm starts with rings switched on and the first ring selected.
@@ -105,8 +117,8 @@
         }
         alarmRingNumber = preferencesHelper.getAlarmRingNumber();
         setAlarmRingList();
-        // A mask of 0 clears every weekday on the view.
-        mView.showWeekRepeat(0);
+        // Shows the current mask; it starts at 0, which clears every weekday on the view.
+        mView.showWeekRepeat(repeatMask);
         mView.showRingView(hasAlarmRing);
         mView.setRingEnableView(ringEnable);
         mView.showRingList(ringArrayList);
@@ -190,7 +202,7 @@
 
     /**
      * Ring state is applied first so the list is rebuilt with the stored index; then the weekday
-     * flags come from the mask and the pickers are positioned.
+     * mask is taken over and the pickers are positioned.
      */
     private void setRemindData(Remind reminder) {
         remind = reminder;
@@ -208,44 +220,9 @@
         } else {
             type = 1;
         }
-        // Bit i sets the i-th weekday flag, Monday at bit 0: a mask of 65 (1 + 64) sets Monday and
-        // Sunday only. The flags must match the mask because saveReminder rebuilds it from them,
-        // not from the view.
-        if ((repeat & 1) != 0) {
-            isRepeatMon = true;
-        } else {
-            isRepeatMon = false;
-        }
-        if ((repeat & 2) != 0) {
-            isRepeatTue = true;
-        } else {
-            isRepeatTue = false;
-        }
-        if ((repeat & 4) != 0) {
-            isRepeatWed = true;
-        } else {
-            isRepeatWed = false;
-        }
-        if ((repeat & 8) != 0) {
-            isRepeatThu = true;
-        } else {
-            isRepeatThu = false;
-        }
-        if ((repeat & 16) != 0) {
-            isRepeatFri = true;
-        } else {
-            isRepeatFri = false;
-        }
-        if ((repeat & 32) != 0) {
-            isRepeatSat = true;
-        } else {
-            isRepeatSat = false;
-        }
-        if ((repeat & 64) != 0) {
-            isRepeatSun = true;
-        } else {
-            isRepeatSun = false;
-        }
+        // Only the seven weekday bits are kept, Monday at bit 0: a mask of 65 (1 + 64) selects
+        // Monday and Sunday only. saveReminder stores this field, not what the view shows.
+        repeatMask = repeat & REPEAT_ALL_DAYS;
         mView.showWeekRepeat(repeat);
         mView.showPickerPosition(hour, minute, type);
         mView.setRingEnableView(ringEnable);
@@ -253,41 +230,54 @@
     }
 
     /**
-     * Checkbox callbacks only record the state; nothing is stored until saveReminder.
+     * Checkbox callbacks only change their day's bit in the mask; nothing is stored until
+     * saveReminder.
      */
     @Override
     public void setRepeatMon(boolean isCheck) {
-        isRepeatMon = isCheck;
+        setRepeatDay(REPEAT_MON, isCheck);
     }
 
     @Override
     public void setRepeatTue(boolean isCheck) {
-        isRepeatTue = isCheck;
+        setRepeatDay(REPEAT_TUE, isCheck);
     }
 
     @Override
     public void setRepeatWed(boolean isCheck) {
-        isRepeatWed = isCheck;
+        setRepeatDay(REPEAT_WED, isCheck);
     }
 
     @Override
     public void setRepeatThu(boolean isCheck) {
-        isRepeatThu = isCheck;
+        setRepeatDay(REPEAT_THU, isCheck);
     }
 
     @Override
     public void setRepeatFri(boolean isCheck) {
-        isRepeatFri = isCheck;
+        setRepeatDay(REPEAT_FRI, isCheck);
     }
 
     @Override
     public void setRepeatSat(boolean isCheck) {
-        isRepeatSat = isCheck;
+        setRepeatDay(REPEAT_SAT, isCheck);
     }
 
     @Override
     public void setRepeatSun(boolean isCheck) {
-        isRepeatSun = isCheck;
+        setRepeatDay(REPEAT_SUN, isCheck);
+    }
+
+    /**
+     * Sets or clears one weekday bit and leaves the other days alone, so setting a set bit or
+     * clearing a clear one changes nothing.
+     */
+    private void setRepeatDay(int dayBit, boolean isCheck) {
+        if (isCheck) {
+            repeatMask |= dayBit;
+        } else {
+            repeatMask &= ~dayBit;
+        }
     }
 
     @Override
@@ -345,33 +335,11 @@
     }
 
     /**
-     * Packs the seven flags into bits 0 to 6: Monday, Wednesday and Sunday give 1 + 4 + 64 = 69;
+     * Returns the weekday mask in bits 0 to 6: Monday, Wednesday and Sunday give 1 + 4 + 64 = 69;
      * no days give 0.
      */
     private int getRepeat() {
-        int repeat = 0;
-        if (isRepeatMon) {
-            repeat |= 1;
-        }
-        if (isRepeatTue) {
-            repeat |= 1 << 1;
-        }
-        if (isRepeatWed) {
-            repeat |= 1 << 2;
-        }
-        if (isRepeatThu) {
-            repeat |= 1 << 3;
-        }
-        if (isRepeatFri) {
-            repeat |= 1 << 4;
-        }
-        if (isRepeatSat) {
-            repeat |= 1 << 5;
-        }
-        if (isRepeatSun) {
-            repeat |= 1 << 6;
-        }
-        return repeat;
+        return repeatMask & REPEAT_ALL_DAYS;
     }
 
     private void sendCommand() {
